The phone login screen does not log in with a consistent set of values. When the account check answers -1 and the SMS login follows, that second request takes the phone number, code and session id from whatever the screen holds at that moment. These may differ from what the user submitted. The account check also reads the hidden session id from a background thread. Both requests of one login attempt should use exactly the number, code and session id that were current when Login was tapped, so the server sees one coherent attempt.

A login attempt on this screen is two requests in a row. Tapping Login builds an AccountQueryTask from the trimmed number and code in the fields. When that query's result reaches the handler as message 1002 with code -1, the handler starts an SmsLoginTask. Both requests carry a session id. That id comes from the hidden sessionid view, which message 1001 fills after a code is sent.

The two tasks take these values in different ways, and neither ties them to the moment of the tap. AccountQueryTask keeps only account and smscode from its constructor. Its requestAccount runs from doInBackground and calls sessionid.getText() at request time, so it reads a TextView off the main thread. SmsLoginTask initialises its three final fields from et_username, sessionid and et_sendcode when it is constructed. That happens inside the 1002 branch, after the first request has finished, not when the user tapped Login.

In between, the screen can change. The user can edit either field. A code request made in the meantime makes its 1001 message overwrite the session id, since that branch stores code.sessionId every time. A progress dialog is up while the query runs, and it probably discourages taps, but nothing in the task code relies on it. The SMS login can then go out with a number the account query never checked, a code the user never submitted with it, or a session from a different send. The result is a confusing server error, or a login for a number other than the one just verified.

For example, the user types 13800000000 and 123456, the session id shown is "abc", and they tap Login. Before the query returns, the number is changed to 13900000000. The query reports -1, and today SmsLoginTask posts mobile 13900000000, session "abc" and code 123456. That mixes a number with a session issued for another one. If a second code was also requested in that window, the session becomes "def", and the background query itself may have read either "abc" or "def", depending on timing. After the fix, both requests carry 13800000000, 123456 and "abc", whatever happens to the fields afterwards.

The fix is to snapshot once, on the UI thread, and pass the snapshot along. AccountQueryTask gets a sessionId field. Its existing two-argument constructor fills it from the view, which is safe because the task is created in onClick on the main thread. requestAccount then puts this copy into the request instead of touching the view. Keeping the constructor signature means the click handler does not change, and the public inner class keeps its shape.

Getting the snapshot from the query to the SMS login is the second half. The message object already carries the ResultCode, and I don't want to add fields to that type for screen state. I also don't want new activity fields that a later tap could overwrite. Instead, handleAccountResult attaches a Bundle to the 1002 message with the account, code and session id the query used, through Message.setData. Bundle is already imported. The 1002 branch reads them back with msg.getData() and hands them to SmsLoginTask. Its field initialisers become a constructor that takes mobile, session id and code, and the fields stay final.

A simpler option would be to have handleAccountResult start SmsLoginTask itself on -1. That would move the branching out of the handler, though, and break the pattern where every result is routed through its message code. Passing the values along with the message keeps the 1001 to 1004 flow exactly as it is.

Edge cases are few. Only AccountQueryTask posts 1002, so the Bundle is always present when the -1 branch runs. If it were somehow missing, getData() returns an empty Bundle and getString gives null, so the key would simply be left out of the JSON rather than crash. The code-1 branch is untouched: it still logs in with the username and password the server returned, or opens ChooseUserActivity. The static username is still set at click time and later replaced by the server's value on a successful SMS login. The request JSON keeps the same keys and value types, including device as the integer 2 for smsLogin and the string "2" for loginAccount, so the protocol does not change.

The comments need to follow. The constructor Javadoc of AccountQueryTask says the session id is read from the view during the request, which will no longer be true. The note in the 1002 branch says the SMS login reads the current field and session values, which also becomes false. The comment above SmsLoginTask's fields should say the values come from the account query that started the login. The field comment on sessionid, that it carries the id from the send-code response to the two login requests, stays accurate.

A test should start a login, change both fields and the session view before the query returns -1, and check that the smsLogin JSON holds the original mobile, smscode and sessionid. It should also check that the loginAccount JSON carries the session id shown at tap time, even if a 1001 message replaces it while the request is in flight.

@@ -255,14 +255,17 @@
 
 		private String account;
 		private String smscode;
+		private String sessionId;
 
 		/**
-		 * Holds the account and code typed at click time; the session id is read from the view
-		 * during the request.
+		 * Holds the account and code typed at click time together with the session id shown at
+		 * that moment; the task is created on the UI thread, so the view is read here and the
+		 * background request only uses these copies.
 		 */
 		public AccountQueryTask(String account, String smscode) {
 			this.account = account;
 			this.smscode = smscode;
+			this.sessionId = sessionid.getText().toString().trim();
 		}
 
 		/**
@@ -276,7 +279,7 @@
 				JSONObject obj = new JSONObject();
 				obj.put("account", account);
 				obj.put("appid", SDKAppService.appid);
-				obj.put("sessionid", sessionid.getText().toString().trim());
+				obj.put("sessionid", sessionId);
 				obj.put("smscode", smscode);
 				obj.put("device", "2");
 				obj.put("versioncode", Constants.SDK_VERSION_CODE);
@@ -333,6 +336,13 @@
 			Message message = new Message();
 			message.what = 1002;
 			message.obj = code;
+			// The values this query was made with travel along, so a follow-up SMS login uses the
+			// same number, code and session even if the fields change in the meantime.
+			Bundle data = new Bundle();
+			data.putString("mobile", account);
+			data.putString("smscode", smscode);
+			data.putString("sessionid", sessionId);
+			message.setData(data);
 			// The Handler was created on the main thread, so the message is handled there after
 			// this call returns.
 			handler.sendMessage(message);
@@ -496,9 +506,12 @@
 						}
 					}
 				} else if (resultCode.code == -1) {
-					// Code -1 starts the SMS login, which reads the current field and session
-					// values when the task is constructed.
-					new SmsLoginTask().execute();
+					// Code -1 starts the SMS login with the number, code and session id the
+					// account query was sent with, not whatever the fields hold now.
+					Bundle data = msg.getData();
+					new SmsLoginTask(data.getString("mobile"),
+							data.getString("sessionid"),
+							data.getString("smscode")).execute();
 				}
 				break;
 
@@ -648,10 +661,16 @@
      * the result as message 1003.
      */
     private class SmsLoginTask extends AsyncTask<Void, Void, ResultCode> {
-        // 输入在界面线程创建任务时读取，后台只用这些值
-        private final String mobile = et_username.getText().toString().trim();
-        private final String sessionId = sessionid.getText().toString().trim();
-        private final String smsCode = et_sendcode.getText().toString().trim();
+        // Values come from the account query that started this login; the background only uses them.
+        private final String mobile;
+        private final String sessionId;
+        private final String smsCode;
+
+        public SmsLoginTask(String mobile, String sessionId, String smsCode) {
+            this.mobile = mobile;
+            this.sessionId = sessionId;
+            this.smsCode = smsCode;
+        }
 
         protected ResultCode requestSmsLogin(Void... params) {
             JSONObject requestJSON = null;
